Placing a shower order with a voice or picture note takes two separate trips today. The screen uploads the file, the presenter hands the stored address back and leaves the progress dialog open, and the screen then has to place the order itself and rely on that call to close the dialog. If the second step never happens, the dialog stays up and no order exists. The presenter should offer one operation that uploads the file and places the bath order with the returned address. One dialog should cover both steps and close on every outcome.

The presenter makes three independent server calls. uploadFile posts the files and form fields through uploadFileWithDataBack and reads only resUrl from the reply. On success it calls view.uploadFile(resUrl) and deliberately leaves the progress dialog open. The comments say so, and the commit comment explains the other half: commit with isShowDialog false opens nothing but still calls hideProgressDialog on both result paths, which closes the dialog that uploadFile left open. So the real order flow runs presenter, then view, then presenter again. The activity's own commit helper takes a showLoad flag, which probably exists for exactly this second hop.

That hand-off is fragile, and the fragility is built into the presenter's contract. After a successful upload, the dialog opened by uploadFile is closed only if the view answers the upload by calling commit. Any path in the activity that does not, such as a validation check that bails out or an early return, leaves a dialog on screen with nothing pending. The address also makes a round trip through the view only to come straight back as leaveWordUrl. Placing an order with an attached note is one user action, and the presenter should be able to run it as one request chain.

I will add a public submitOrder method. It takes the upload endpoint, the two upload lists, and the order fields except leaveWordUrl, which it fills from the upload reply. It shows the dialog once and starts uploadFileWithDataBack. Then, in a Func1 passed to flatMap, it reads resUrl the same way uploadFile does and returns the loadEncipherPostJsonInfo observable for the order. It subscribes with the same subscriber commit uses. Because of that, the dialog is hidden by onNext when the order succeeds and by onError when either the upload or the order fails. The view learns about the order through commitOk exactly as it does today.

The chain must not call view.uploadFile. That callback is what currently makes the screen place the order, so calling it from the chained flow would probably produce a second order. The new method only reports the final result.

I prefer flatMap over nesting a second subscribe inside the upload's onNext. That nesting is how the present code would naturally grow, but it needs two subscribers, two sets of error handling, and a dialog that is hidden in one place and shown in another. With flatMap the failure of either step reaches a single onError. rx.Observable and rx.functions.Func1 come from the RxJava library the file already uses through Action0, so two imports are all that is needed. Both data manager calls already end in doOnTerminate and subscribe, so they are probably plain rx Observables of String.

To keep commit and submitOrder in step, I am pulling the six-key map into a private buildOrderParams helper and the order subscriber into a private newOrderSubscriber. The endpoint string "appoint/mc/saveBathOrder" moves into a constant that both callers use, with its value unchanged. After this, commit still shows the dialog only when isShowDialog is true, posts the same six keys to the same path, and on success still hides the dialog, parses an OrderBean and calls view.commitOk with "洗澡订单成功". On error it still hides the dialog, calls super.onError and prints the stack trace. Its behaviour, including closing a dialog left by uploadFile, is untouched, so the existing two-step flow in the activity keeps working.

uploadFile itself stays as it is, including the success path that leaves the dialog open. The activity depends on that pairing, and changing it would break the screen's current flow. I will only extend its doc comment to point at the chained alternative.

One decision concerns a view that goes away while the upload is in flight. Today the upload's onNext finds no view, so view.uploadFile is never called and no order is placed. I want the chained flow to keep that outcome rather than quietly create an order for a screen the user has left. Inside the Func1 I check view and return Observable.empty() when it is null. The subscriber then only sees onCompleted. HttpSubscriber probably treats that as a no-op, and there is no dialog to close because there is no view.

If the reply lacks resUrl, JsonUtil.getString probably yields null or an empty value. The chain passes it on as leaveWordUrl just as the screen would have done after view.uploadFile. HashMap accepts a null value, so building the map cannot fail there. I will not invent a new rule for this case. Whether the server rejects it is the same question as today.

Take an example. A user with userId "12" books appointSheepId "7" at serverPrice "30" with isCoupon "0" and one recorded note, and the upload reply carries resUrl "leave/abc.amr". Today the presenter shows the dialog and uploads, then calls view.uploadFile("leave/abc.amr") with the dialog still up. The screen then probably calls commit("12", "7", "leave/abc.amr", "30", content, "0", false), and that reply finally hides the dialog and delivers commitOk. With submitOrder the same request values reach saveBathOrder in one chain: leaveWordUrl is "leave/abc.amr" and the other keys are unchanged. The view sees showProgressDialog once, then hideProgressDialog and commitOk("洗澡订单成功", model).

Now suppose the upload succeeds but saveBathOrder fails. In the two-step flow the dialog closes only because the second commit's onError runs, and only if the screen made that call. In the chain, the shared onError hides the dialog directly. If the upload itself fails, both flows hide the dialog in onError and no order request is made.

The method needs at least one file to upload. A caller without a note has nothing to chain and keeps using commit directly, which I will state in the method's comment. I will not give fileList an empty-list shortcut that guesses a leaveWordUrl, because the server's expectation for an order without a note is not something this class decides.

The top-of-file comment says "three server calls" and "All three go through...", and the repository field says it is "Shared by all three requests". Both become false once submitOrder exists, so I will reword them. The commit comment still holds as written.

A test with a fake data manager should check several things. A successful chain posts saveBathOrder with the uploaded resUrl as leaveWordUrl and calls showProgressDialog exactly once, then hideProgressDialog and commitOk, and never calls view.uploadFile. A failing upload makes no order call and hides the dialog. A failing order hides the dialog. A view detached before the upload returns leads to no order request at all. A second test should confirm that commit with isShowDialog false still sends the same six keys and still hides the dialog on both paths.

@@ -1,9 +1,10 @@
 /*
- * Drives the shower-service order screen through three server calls, each of which reports back to
+ * Drives the shower-service order screen through its server calls, each of which reports back to
  * the attached view. initData fetches the service item's details. uploadFile sends files plus form
  * fields and returns the stored file's address. commit places the bath order and returns the
- * parsed order. All three go through the repository's data manager and check that a view is still
- * attached before touching it.
+ * parsed order. submitOrder chains the upload and the order into one request, so the stored
+ * address goes straight into the order and one progress dialog covers both steps. All of them go
+ * through the repository's data manager and check that a view is still attached before touching it.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -20,17 +21,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class ShowerServicePresenter extends ShowerServiceContract.Presenter {
 
     /**
-     * Shared by all three requests; it provides the data manager for both the JSON posts and the
-     * file upload.
+     * Shared by all requests; it provides the data manager for both the JSON posts and the file
+     * upload.
      */
     private DataRepository mRepository;
 
     private Context mContext;
+
+    /**
+     * Endpoint that stores a bath order; commit and submitOrder both post to it.
+     */
+    private static final String SAVE_BATH_ORDER_URL = "appoint/mc/saveBathOrder";
 
     public ShowerServicePresenter(Context context, DataRepository repository) {
         this.mContext = context;
@@ -82,7 +90,8 @@
 
     /**
      * url is the upload endpoint chosen by the caller. fileList carries the files and dataList the
-     * extra fields, and both go unchanged to uploadFileWithDataBack.
+     * extra fields, and both go unchanged to uploadFileWithDataBack. submitOrder runs the same
+     * upload but passes the address on to the order instead of to view.uploadFile.
      */
     @Override
     public void uploadFile(String url, ArrayList<UploadParam> fileList, ArrayList<UploadParam> dataList) {
@@ -132,6 +141,53 @@
             view.showProgressDialog();
         }
 
+        Map<String, String> dataMap = buildOrderParams(userId, appointSheepId, leaveWordUrl, serverPrice, serverContent, isCoupon);
+
+        mRepository.getDataManager().loadEncipherPostJsonInfo(SAVE_BATH_ORDER_URL, dataMap)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                    }
+                })
+                .subscribe(newOrderSubscriber());
+    }
+
+    /**
+     * Uploads the leave-word files and places the bath order with the returned resUrl as its
+     * leaveWordUrl, as one request chain. The progress dialog is shown once and hidden when the
+     * order succeeds or when either step fails; view.uploadFile is never called, so the screen does
+     * not place a second order. If the view is gone when the upload returns, no order is placed.
+     * fileList must hold the file to upload; a caller without one uses commit instead.
+     */
+    public void submitOrder(String url, ArrayList<UploadParam> fileList, ArrayList<UploadParam> dataList,
+                            final String userId, final String appointSheepId, final String serverPrice,
+                            final String serverContent, final String isCoupon) {
+        if (view != null) {
+            view.showProgressDialog();
+        }
+
+        mRepository.getDataManager().uploadFileWithDataBack(url, fileList, dataList)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        if (view == null) {
+                            return Observable.empty();
+                        }
+
+                        String resUrl = JsonUtil.getString(s, "resUrl");
+
+                        Map<String, String> dataMap = buildOrderParams(userId, appointSheepId, resUrl, serverPrice, serverContent, isCoupon);
+
+                        return mRepository.getDataManager().loadEncipherPostJsonInfo(SAVE_BATH_ORDER_URL, dataMap);
+                    }
+                })
+                .subscribe(newOrderSubscriber());
+    }
+
+    /**
+     * The six order values under keys of the same names, as saveBathOrder expects them.
+     */
+    private Map<String, String> buildOrderParams(String userId, String appointSheepId, String leaveWordUrl, String serverPrice, String serverContent, String isCoupon) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
         dataMap.put("appointSheepId", appointSheepId);
@@ -139,36 +195,37 @@
         dataMap.put("serverPrice", serverPrice);
         dataMap.put("serverContent", serverContent);
         dataMap.put("isCoupon", isCoupon);
-
-        mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/saveBathOrder", dataMap)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-
-                            OrderBean model = JsonUtil.getModel(s, OrderBean.class);
-
-                            // The fixed success message and the reply parsed as an OrderBean go to
-                            // the view together.
-                            view.commitOk("洗澡订单成功", model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+        return dataMap;
+    }
+
+    /**
+     * Handles the saveBathOrder reply for commit and submitOrder alike: both paths hide the
+     * progress dialog, and success hands the parsed order to the view.
+     */
+    private HttpSubscriber<String> newOrderSubscriber() {
+        return new HttpSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                if (view != null) {
+                    view.hideProgressDialog();
+
+                    OrderBean model = JsonUtil.getModel(s, OrderBean.class);
+
+                    // The fixed success message and the reply parsed as an OrderBean go to
+                    // the view together.
+                    view.commitOk("洗澡订单成功", model);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
+
+                super.onError(e);
+                e.printStackTrace();
+            }
+        };
     }
 }
